The list tests never exercise title order on Favorites. They also never check what happens when the sort is changed while a section is already open. Every test opens a section with one sort and keeps it, so a section that ignores a second sort choice, or rebuilds its rows from the stored order, would still pass. The updates-only test checks only that two rows come back after the filter is switched off, not their order or the stored list. Favorites should have coverage for switching sorts in place, and the filter should be shown to leave both the sort and the stored titles intact.

The file's job is to pin down how the Favorites and Follow sections order, filter and edit the titles kept in storage. Right now each test calls open() once. open() taps the nav item, picks a sort from action_sort_list and waits for rows. After that the sort is never touched again. The favorites test uses choice 1 only, and the follow test uses choice 0 only. No test picks a second choice on a list that is already showing, and Favorites is never checked in title order.

That leaves real behaviour unchecked. Re-sorting a visible list goes through a different path from the first sort, because the adapter already holds rows. Suppose the section reloaded from storage and kept its old order, or ignored the second choice. The suite would not notice. The end of the follow test is also loose. Once action_showupdate is toggled off, it waits until there are two rows and checks only the icon alpha of 100. If the rows came back in stored order, "แมวเหมียวนักสืบ" then "นักรบแม่น้ำโขง", instead of title order, the test would still pass. The first test already says storage keeps its own order and only the view is sorted. The follow test never checks that the filter leaves the FOLLOW list alone.

I want one new favorites test that opens with choice 0, checks title order, then picks choice 1 from the same menu and waits for date order. I also want to sharpen the end of the follow test. After the second toggle it should check the full title order and the stored FOLLOW list. All of this stays in test code and uses only what the file already calls: chooseFromMenu, idleUntil, rowTitles and the storage getList and putList.

The new test needs dates in the MangaThaiInfo preferences, and the first test already writes them as a long chain of putString calls. Rather than copy that chain, I will add a small helper, storeDates, that takes title and date pairs and commits them with SharedPreferences.Editor. The first test will use it as well. That needs an import of android.content.SharedPreferences. The helper writes the same keys and values the chain wrote now, so the first test's data does not change. I considered a Map argument, but alternating varargs read closer to the present inline chain and keep each title next to its date.

Choosing titles needs care because the Thai text could be ordered by code point or by a Thai collator. The follow test's expectation, "นักรบแม่น้ำโขง" before "แมวเหมียวนักสืบ", fits either way. I reuse the three favorites titles because their order is the same both ways. By code point ด comes before น and น before โ. A collator that sets the leading vowel aside compares on ร for "โรงเรียนเวทมนตร์", and ร also comes after น. So title order is "ดาบแห่งสยาม", "นักล่าแห่งเงา", "โรงเรียนเวทมนตร์" whichever rule the section uses.

For the dates, the first test's values would give that same order by date, and then the switch would prove nothing. I use "Dec 12, 2026" for "โรงเรียนเวทมนตร์", "Dec 11, 2026" for "นักล่าแห่งเงา" and "Oct 05, 2026" for "ดาบแห่งสยาม". Newest first, that gives "โรงเรียนเวทมนตร์", "นักล่าแห่งเงา", "ดาบแห่งสยาม", the exact reverse of title order. The stored list is "นักล่าแห่งเงา", "โรงเรียนเวทมนตร์", "ดาบแห่งสยาม", which matches neither order. So the rows after choice 0 can only come from the title sort, and the rows after choice 1 only from the date sort. The list reference stays the same when the sort changes, so I wait with idleUntil until rowTitles equals the date order and then assert it. A section that never re-sorts would time out there rather than pass by accident. At the end the test checks that FAVORITES in storage still holds the stored order.

For the follow test the example is concrete. Under the present lines, after the second toggle, either order of the two titles passes. Under the new lines only "นักรบแม่น้ำโขง", "แมวเหมียวนักสืบ" passes, which is the order asserted right after open(main, R.id.nav_follow, 0). In the same place I check that getList("FOLLOW") still equals "แมวเหมียวนักสืบ", "นักรบแม่น้ำโขง". This shows that toggling updates-only twice never wrote to storage. Both checks go after the existing alpha assertion, and no existing check is loosened.

The header comment describes two tests, so I extend it to mention the third test and the follow test's new storage check. No names outside the test file change. The shared helpers inherited from AppTest are called only in ways the file already uses them.

@@ -1,13 +1,17 @@
 /*
  * Covers the Thai variant's Favorites and Follow sections. open() taps a nav item, picks a sort
  * from action_sort_list and waits until stored rows appear. One test orders favorites by dates
- * kept in the MangaThaiInfo preferences, then removes a ticked row in edit mode. The other toggles
- * action_showupdate and reads the menu icon's alpha as its on or off state.
+ * kept in the MangaThaiInfo preferences, then removes a ticked row in edit mode. Another toggles
+ * action_showupdate, reads the menu icon's alpha as its on or off state and checks that the filter
+ * leaves both the sort and the stored list alone. A third switches the favorites from title order
+ * to date order while the section stays open.
  */
 package com.lorberio.th;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.SharedPreferences;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +40,15 @@
         return list;
     }
 
+    /** Stores each title's date in the MangaThaiInfo preferences, given as title, date, title, date... */
+    private static void storeDates(String... titlesAndDates) {
+        SharedPreferences.Editor editor = MyApplication.getContext().getSharedPreferences("MangaThaiInfo", 0).edit();
+        for (int i = 0; i < titlesAndDates.length; i += 2) {
+            editor.putString(titlesAndDates[i], titlesAndDates[i + 1]);
+        }
+        editor.commit();
+    }
+
     @Test
     public void favoritesSortedByStoredDateLoseTheTickedTitle() {
         // The stored order matches neither expected order, so the row order seen later can only
@@ -43,8 +56,7 @@
         AppCore.getInstance().getStorage().putList("FAVORITES", Arrays.asList("โรงเรียนเวทมนตร์", "ดาบแห่งสยาม", "นักล่าแห่งเงา"));
         // Each title is a preference key whose value is its date, and sort choice 1 orders the
         // rows from the latest of these dates to the earliest.
-        MyApplication.getContext().getSharedPreferences("MangaThaiInfo", 0).edit()
-                .putString("โรงเรียนเวทมนตร์", "Oct 05, 2026").putString("ดาบแห่งสยาม", "Dec 12, 2026").putString("นักล่าแห่งเงา", "Dec 11, 2026").commit();
+        storeDates("โรงเรียนเวทมนตร์", "Oct 05, 2026", "ดาบแห่งสยาม", "Dec 12, 2026", "นักล่าแห่งเงา", "Dec 11, 2026");
         Main main = start(Main.class);
         RecyclerView list = open(main, R.id.nav_favorites, 1);
         assertEquals("Favorites", main.getTitle().toString());
@@ -82,5 +94,26 @@
         selectMenuItem(main, R.id.action_showupdate);
         idleUntil("every row", () -> rowTitles(list).size() == 2);
         assertEquals(100, shadowOf(main).getOptionsMenu().findItem(R.id.action_showupdate).getIcon().getAlpha());
+        // With the filter off the rows come back in title order, and toggling never touched storage.
+        assertEquals(Arrays.asList("นักรบแม่น้ำโขง", "แมวเหมียวนักสืบ"), rowTitles(list));
+        assertEquals(Arrays.asList("แมวเหมียวนักสืบ", "นักรบแม่น้ำโขง"), AppCore.getInstance().getStorage().getList("FOLLOW"));
+    }
+
+    @Test
+    public void favoritesResortedWhenTheSortChangesInPlace() {
+        // The stored order matches neither title order nor date order.
+        AppCore.getInstance().getStorage().putList("FAVORITES", Arrays.asList("นักล่าแห่งเงา", "โรงเรียนเวทมนตร์", "ดาบแห่งสยาม"));
+        // Newest first is the exact reverse of title order for these three.
+        storeDates("โรงเรียนเวทมนตร์", "Dec 12, 2026", "นักล่าแห่งเงา", "Dec 11, 2026", "ดาบแห่งสยาม", "Oct 05, 2026");
+        Main main = start(Main.class);
+        RecyclerView list = open(main, R.id.nav_favorites, 0);
+        assertEquals("Favorites", main.getTitle().toString());
+        assertEquals(Arrays.asList("ดาบแห่งสยาม", "นักล่าแห่งเงา", "โรงเรียนเวทมนตร์"), rowTitles(list));
+
+        // Choosing the other sort on the open section reorders the rows it already shows.
+        chooseFromMenu(main, R.id.action_sort_list, 1);
+        idleUntil("the rows by date", () -> rowTitles(list).equals(Arrays.asList("โรงเรียนเวทมนตร์", "นักล่าแห่งเงา", "ดาบแห่งสยาม")));
+        assertEquals(Arrays.asList("โรงเรียนเวทมนตร์", "นักล่าแห่งเงา", "ดาบแห่งสยาม"), rowTitles(list));
+        assertEquals(Arrays.asList("นักล่าแห่งเงา", "โรงเรียนเวทมนตร์", "ดาบแห่งสยาม"), AppCore.getInstance().getStorage().getList("FAVORITES"));
     }
 }
